A measurer row shows a reading with its unit, but there is no way to get that text out of the app. Anyone who wants to put it in a message or a report has to retype it, which is slow and invites mistakes. Please let a long press on a measurer row copy the text the row is showing to the clipboard. It should only do so once the reading has arrived, never while the row is still waiting. A copying long press must not also trigger the row's action. All other rows, and ordinary taps, should behave as they do now.

The container is the only child that receives a listener in init, and it receives just one, a click listener that calls onKeyClicked. With no long-click listener on it, a long press has no meaning of its own: Android treats the release as a normal click, so holding a measurer row does the same as tapping it. The reading is on screen as plain TextView text, and nothing in the row offers it to the clipboard.

The natural place for the gesture is the same container, so I register a long-click listener next to the click listener. Its Boolean result matters. Returning true tells Android that the press is handled, which suppresses the click on release and gives the usual haptic feedback. Returning false leaves the press unhandled, and the release is still a click, as it is today. copyReading therefore returns true only after it has put something on the clipboard.

The listener needs to know whether the row holds a real reading. I could look at the tag and the texts when the press happens, but the position alone does not settle it: the row may still be waiting for FlagCommand, or the views may hold texts from an earlier bind. Recording the answer in bind is more reliable, because that is where the record, the position and hasCommand are all at hand. So readingToCopy holds the text to copy, and null means that there is nothing to copy.

bind clears readingToCopy first, before it sets the tag, and only the measurer branch fills it again. That order covers recycling. If a holder last showed a measurer and is then bound to a different kind of row, or is bound with null strings, the old reading is gone, so a long press cannot copy a value that belongs to another row. Within the measurer branch the field stays null as long as deviceIR.hasCommand(FlagCommand) is false, which is the same condition that shows the waiting icon.

For the content I join the texts of titleView and valueView with a space, because the user expects to paste what the row shows. Reading the views also avoids formatting the title a second time. A blank part is left out, so an empty title does not produce a leading space, and if both parts are blank the result is null and the press falls back to a click. The title also serves as the clip label. I add no toast, since that would need a new translated string, and the haptic feedback already confirms the press.

Take a row at position 6 whose title reads "L2 230" and whose value reads "V", with FlagCommand in the record. Today a long press ends in onKeyClicked and the clipboard is untouched. With the new listener the clipboard receives "L2 230 V", copyReading returns true, and onKeyClicked does not run. If the record lacks FlagCommand, readingToCopy is null for the same row, copyReading returns false, and the release reaches onKeyClicked exactly as before.

Rows at positions 0 to 2 are disabled, so Android delivers them neither clicks nor long clicks, and the new listener changes nothing there. Position 3 is enabled but never fills readingToCopy, so holding it still counts as a click. The one difference a caller can notice is that a long press on a loaded measurer row no longer reaches the ActionHandler. The signature of bind is unchanged, so the factory that creates and binds this holder needs no adjustment.

A test should pin down four cases: a loaded measurer row copies title and unit and reports no action; a waiting measurer row leaves the clipboard alone and still reports its click; a holder rebound from a measurer to position 3 copies nothing; and a rebind with null strings copies nothing. It still has to be checked whether getMeasurerUnitText can return the waiting message for a single measurer even when FlagCommand is present. If it can, that message would be copied as it appears in the row.

@@ -11,6 +11,9 @@
 
 import ch_s.ru.ir2mpro.R
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.view.View
 import android.view.animation.Animation
@@ -82,9 +85,12 @@
 
     init {
         for (child in view.allViews) {
-            // Only the child whose id is the container gets the listener, and that is the view
+            // Only the child whose id is the container gets the listeners, and that is the view
             // whose tag bind sets to the position.
             if (child.id in listOf(R.id.container)) {
+                child.setOnLongClickListener { itemView ->
+                    copyReading(itemView)
+                }
                 child.setOnClickListener { itemView ->
                     onKeyClicked(actionHandler, itemView)
                 }
@@ -120,6 +126,32 @@
         lastAnimTime = updateThrottleTime(lastAnimTime) {
             notifyKeyPressed(actionHandler, position)
         }
+    }
+
+    /**
+     * Text that a long press on the row copies, as shown by the last bind. It is null while the
+     * row has no reading: at positions outside 5 to 11, while the record lacks FlagCommand, and
+     * after a bind with null strings.
+     */
+    private var readingToCopy: String? = null
+
+    /**
+     * Joins the title and the value now shown in the row, leaving out a blank one.
+     */
+    private fun shownReading(): String? =
+        listOfNotNull(titleView?.text, valueView?.text)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .ifEmpty { null }
+
+    private fun copyReading(view: View): Boolean {
+        // Returning false leaves the long press unhandled, so its release still counts as a click.
+        val reading = readingToCopy ?: return false
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView?.text, reading))
+        return true
     }
 
     private fun applyTheme(theme: ThemeColors) {
@@ -180,6 +212,8 @@
 
     fun bind(deviceIR: MeasureRecord, position: Int, theme: ThemeColors, strings: ResourceStrings?) {
         this.deviceIR = deviceIR
+        // Forgets the reading of an earlier bind; only a loaded measurer row sets it again.
+        readingToCopy = null
 
         container?.tag = position
 
@@ -289,6 +323,11 @@
                     // All measurer rows wait on FlagCommand, not on a command of their own.
                     val hasCommand = deviceIR.hasCommand(FlagCommand)
 
+                    // The title and value views already hold this row's texts here.
+                    if (hasCommand) {
+                        readingToCopy = shownReading()
+                    }
+
                     iconView?.apply {
                         this.visibility = when(hasCommand) {
                             true -> View.GONE
